Some messages take arguments, and how many a pattern needs is written only in comments beside its key. The ERROR_DURING_OP_ keys are the awkward case: their patterns have six, five, five and four slots, so code that picks one at run time has to hard-code the matching array length.

Make the needed length available to code for every key whose comment already states it, both as a fixed value and by looking up a key held in a variable. A key with no known length must be distinguishable from a real answer. Existing keys and their values stay as they are.

The interface gives callers a key for each message, but for messages with slots the key is only half of what a caller needs. The other half is how long the argument array has to be, and today that lives in prose. The comment on ERROR_MSG says two slots, the one on TITLE_TEXT says only {0} is filled in, and the one on the ERROR_DURING_OP_ group lists six, five, five and four. A compiler cannot read any of that, so each caller has to copy the number by hand.

Getting it wrong is quiet. The patterns are in the {0}, {1} style, so they are probably formatted with MessageFormat, which does not complain about a short array. It writes the unfilled slot out literally. With ERROR_MSG and a one-element array holding "Stop failed", the user would see "Stop failed", two spaces and then "{1}". An array that is too long is just as quiet, because the surplus values are dropped.

The ERROR_DURING_OP_ group is where this matters most. The four keys look interchangeable, and code that reports a failed operation probably chooses one by context. An array of five suits ERROR_DURING_OP_IAS and ERROR_DURING_OP_PROCESS_SET, leaves one slot of ERROR_DURING_OP_ADVANCED open, and carries one value too many for ERROR_DURING_OP_BASIC. The existing comment warns of exactly this but offers nothing to act on.

I want the number next to the key, as an int constant with the key's name plus _ARG_COUNT. A caller that knows its key can then write new Object[ERROR_MSG_ARG_COUNT] and get length 2 where it now writes a bare 2. That covers fixed keys but not one held in a variable, so I also want a lookup from key to count. ArgumentCounts.of(ERROR_DURING_OP_ADVANCED) gives 6 and ArgumentCounts.of(ERROR_DURING_OP_BASIC) gives 4, and neither answer can be had from the interface in code today.

The lookup cannot be an ordinary interface method, since every bundle implementing this interface would then have to supply it. A static interface method would avoid that but needs a newer language level than I can assume here. A small nested class with a private constructor works at any level and leaves implementors alone. It is also why the header can keep saying that the interface itself holds no methods or state.

Another route is to parse the pattern at run time and count its formats. That needs the loaded bundle, and the plain count would be wrong for LOG_IO_ERROR2. Its text refers only to {1}, so there is one visible slot, yet the array must have two elements. I therefore define the count as the array length the pattern needs, not the number of slots that show, and LOG_IO_ERROR2_ARG_COUNT is 2 with a comment saying that position zero is unused.

I only record counts that the comments already state: TITLE_TEXT at 1, ERROR_MSG, ERROR_MSG_WITH_NEWLINES and LOG_IO_ERROR2 at 2, and the four operation keys at 6, 5, 5 and 4. Other messages probably take arguments too, but guessing their widths from the key names would be worse than leaving them out. They can be added once someone reads the patterns.

That makes the answer for other keys important. Returning 0 would claim that the message takes no arguments, which may be false. I return NOT_RECORDED, which is -1, so LOGS_LINK_TEXT yields -1 and not a plausible length. A caller that forgets to check and uses it as an array size fails at once with NegativeArraySizeException. An exception from the lookup itself would be harsher than needed, because a missing count is expected for most keys.

The comparison is exact and calls equals on the constant, so ERROR_MSG and ERROR_MSG_WITH_NEWLINES do not get confused despite the shared prefix, and a null key simply falls through to NOT_RECORDED. IAS and PROCESS_SET share the value 5 today, but I keep a constant for each, since their patterns are separate rows and may diverge.

Implementors inherit the new names, so I have to consider clashes. The base bundle, its translations and IASSDKStr all implement this interface, and a field of their own with the same name would merely hide the inherited one. No key is renamed or given another value, so lookups find the same rows. Code that walks the interface's fields by reflection and expects only strings would notice the ints; that is unlikely, but it still has to be checked.

The counts are a second statement of something the bundles decide, so they can drift. The class comment should therefore say that a count changes together with the pattern, and that a new one also needs a branch in ArgumentCounts.of. The int constants are also compiled into callers, so callers need rebuilding when one changes. The uniqueness remark there should speak of keys, because counts may well be equal.

A test should pin the eight recorded answers, NOT_RECORDED for a key such as LOGS_LINK_TEXT, and the same for null. The more valuable check loads each bundle and compares the highest slot number in the pattern, plus one, with the recorded count. The present comments speak for the base and German texts on most of these keys, so the Spanish, Italian, Brazilian Portuguese and Chinese rows still have to be checked that way.

@@ -2,7 +2,9 @@
  * Declares the lookup keys shared by IASSDKMsg and its German translation, each a String constant
  * whose value is exactly its own name. Both bundles implement the interface so their tables can
  * use the constants unqualified. A lookup made with one of these constants finds the row that the
- * bundles filed under it. The interface holds no methods or state.
+ * bundles filed under it. For some messages with slots, an int constant ending in _ARG_COUNT gives
+ * the argument array length that the pattern needs, and ArgumentCounts finds that number by key.
+ * The interface itself holds no methods or state.
  */
 package oracle.sysman.emSDK.eml.util.iAS;
 
@@ -10,7 +12,10 @@
  * Adding a message means adding a constant here and a row in IASSDKMsg. When bundles are loaded
  * through ResourceBundle.getBundle, a translation without the row falls back to the base text. A
  * key missing from every bundle in the chain makes getString throw MissingResourceException.
- * Values must stay unique, since two constants with the same string would address one row.
+ * Key values must stay unique, since two keys with the same string would address one row.
+ *
+ * An _ARG_COUNT constant has to change together with the pattern in the bundles, and a new one also
+ * needs a branch in ArgumentCounts.of.
  */
 public interface IASSDKMsgID
 {
@@ -38,6 +43,10 @@
    * the same text.
    */
   public static final String TITLE_TEXT = "TITLE_TEXT";
+  /**
+   * Argument array length for TITLE_TEXT.
+   */
+  public static final int TITLE_TEXT_ARG_COUNT = 1;
   public static final String PROCESSING_START_ALL = "PROCESSING_START_ALL";
   public static final String PROCESSING_START = "PROCESSING_START";
   public static final String PROCESSING_STOP_ALL = "PROCESSING_STOP_ALL";
@@ -70,6 +79,10 @@
    * shown.
    */
   public static final String ERROR_MSG = "ERROR_MSG";
+  /**
+   * Argument array length for ERROR_MSG.
+   */
+  public static final int ERROR_MSG_ARG_COUNT = 2;
   public static final String ERROR_ORACLE_HOME_NOT_FOUND = "ERROR_ORACLE_HOME_NOT_FOUND";
   public static final String ERROR_COULD_NOT_FIND_INSTANCE_NAME = "ERROR_COULD_NOT_FIND_INSTANCE_NAME";
   public static final String ERROR_LOAD = "ERROR_LOAD";
@@ -77,16 +90,25 @@
   /**
    * The four ERROR_DURING_OP_ keys name patterns of different widths. ADVANCED has six slots, IAS
    * and PROCESS_SET have five with identical text, and BASIC has four, so an argument array sized
-   * for one does not fill another.
+   * for one does not fill another. Code that picks the key at run time can get the length from
+   * ArgumentCounts.of.
    */
   public static final String ERROR_DURING_OP_ADVANCED = "ERROR_DURING_OP_ADVANCED";
   public static final String ERROR_DURING_OP_IAS = "ERROR_DURING_OP_IAS";
   public static final String ERROR_DURING_OP_PROCESS_SET = "ERROR_DURING_OP_PROCESS_SET";
   public static final String ERROR_DURING_OP_BASIC = "ERROR_DURING_OP_BASIC";
+  public static final int ERROR_DURING_OP_ADVANCED_ARG_COUNT = 6;
+  public static final int ERROR_DURING_OP_IAS_ARG_COUNT = 5;
+  public static final int ERROR_DURING_OP_PROCESS_SET_ARG_COUNT = 5;
+  public static final int ERROR_DURING_OP_BASIC_ARG_COUNT = 4;
   /**
    * Its pattern puts a line break between {0} and {1} instead of the two spaces used by ERROR_MSG.
    */
   public static final String ERROR_MSG_WITH_NEWLINES = "ERROR_MSG_WITH_NEWLINES";
+  /**
+   * Argument array length for ERROR_MSG_WITH_NEWLINES.
+   */
+  public static final int ERROR_MSG_WITH_NEWLINES_ARG_COUNT = 2;
   public static final String ERROR_LOOK_FOR_OPMN_LOGS = "ERROR_LOOK_FOR_OPMN_LOGS";
   public static final String ERROR_NO_PROCESSES_MATCHED_REQUEST = "ERROR_NO_PROCESSES_MATCHED_REQUEST";
   public static final String ERROR_COMMUNICATING_WITH_OPMN = "ERROR_COMMUNICATING_WITH_OPMN";
@@ -111,8 +133,49 @@
    */
   public static final String LOG_IO_ERROR2 = "LOG_IO_ERROR2";
   /**
+   * Argument array length for LOG_IO_ERROR2, counting the unused position zero.
+   */
+  public static final int LOG_IO_ERROR2_ARG_COUNT = 2;
+  /**
    * Maps to the same word in both bundles shown, while ERROR_LOGS_LINK is a separate key with its
    * own text.
    */
   public static final String LOGS_LINK_TEXT = "LOGS_LINK_TEXT";
+
+  /**
+   * Finds the argument array length for a key that is only known at run time. It answers only for
+   * the keys that have an _ARG_COUNT constant.
+   */
+  public static final class ArgumentCounts
+  {
+    /**
+     * Returned for every other key. It does not mean that the message takes no arguments.
+     */
+    public static final int NOT_RECORDED = -1;
+
+    private ArgumentCounts()
+    {
+    }
+
+    public static int of(String messageID)
+    {
+      if (TITLE_TEXT.equals(messageID))
+        return TITLE_TEXT_ARG_COUNT;
+      if (ERROR_MSG.equals(messageID))
+        return ERROR_MSG_ARG_COUNT;
+      if (ERROR_DURING_OP_ADVANCED.equals(messageID))
+        return ERROR_DURING_OP_ADVANCED_ARG_COUNT;
+      if (ERROR_DURING_OP_IAS.equals(messageID))
+        return ERROR_DURING_OP_IAS_ARG_COUNT;
+      if (ERROR_DURING_OP_PROCESS_SET.equals(messageID))
+        return ERROR_DURING_OP_PROCESS_SET_ARG_COUNT;
+      if (ERROR_DURING_OP_BASIC.equals(messageID))
+        return ERROR_DURING_OP_BASIC_ARG_COUNT;
+      if (ERROR_MSG_WITH_NEWLINES.equals(messageID))
+        return ERROR_MSG_WITH_NEWLINES_ARG_COUNT;
+      if (LOG_IO_ERROR2.equals(messageID))
+        return LOG_IO_ERROR2_ARG_COUNT;
+      return NOT_RECORDED;
+    }
+  }
 }
